On the kids catalog screen the grid can only be walked one row at a time with the D-pad. With a long catalog, getting to items far down, or back to the top, takes many presses. Many TV remotes have page or channel up/down buttons, but the grid ignores them today. They fall through to the view's default handling and do nothing useful there. The grid should jump by roughly one screenful when these buttons are pressed. Paging down past the loaded items should behave like moving down past the last row, which requests more items.

In the grid variant (mode 0), the handler acts only on ACTION_DOWN and only when the grid has a selected position. It then recognises a fixed set of keys. DPAD_CENTER and ENTER open the details of the selected cell, and BACK finishes the activity. UP, DOWN and LEFT move the selection by one row or hand focus to the category list. Every other key leaves `handled` false, so PAGE_UP (92), PAGE_DOWN (93), CHANNEL_UP (166) and CHANNEL_DOWN (167) go to the GridView. The GridView does not treat the channel keys as navigation. The only way through a long grid is therefore one row per press.

I want two key pairs. PAGE_UP and CHANNEL_UP jump back one page, and PAGE_DOWN and CHANNEL_DOWN jump forward one page. I add them as two branches in the same else-if chain as CENTER/ENTER and BACK, before the nested UP/DOWN/LEFT branches. That keeps the existing keys exactly as they are. Both branches call one private helper with a direction flag and mark the key handled. The arithmetic is the same for both directions, so writing it once is clearer than writing it twice inside an already deep chain.

The page size comes from the grid itself: `getLastVisiblePosition() - getFirstVisiblePosition() + 1`, rounded down to a whole number of rows using `columnCount`. Rounding down keeps the selection in the same column after a jump. A fixed page size such as "three rows" would be simpler, but it would not fit different screen sizes or item heights. A partly visible bottom row would otherwise skew the step. If the visible count comes out smaller than one row, which happens before layout when both positions can be -1, the page falls back to one row. A page key then acts like UP or DOWN.

Paging forward past the end mirrors the existing DOWN branch. When the target is not below `gridAdapter.items.size()`, the helper calls `maybeLoadMore(selectedPos)` with the current position, as DOWN does. It then selects the last loaded item instead of doing nothing, so the press still moves the selection. If the last index would be behind the current position, for example with a stale selection, the selection stays put. Paging backward past the top lands on the top row in the same column (`selectedPos % columnCount`), so the column is kept there as well. Afterwards the grid requests focus, as the UP and DOWN branches do when they cannot move.

Two examples, with four columns and visible positions 0 to 13. The visible count is 14, which rounds down to a page of 12. From position 5 with 40 loaded items, PAGE_DOWN today does nothing. With the new lines it selects 17. With only 15 loaded items, `maybeLoadMore(5)` is called and position 14 is selected. From position 5, PAGE_UP today does nothing. Now 5 - 12 is negative, so the selection goes to 5 % 4 = 1, the same column on the top row.

Edge cases follow the rest of mode 0. A negative selected position still skips every key, because the new branches sit inside the `selectedPos >= 0` check. A missing grid or adapter throws `UninitializedPropertyAccessException` with the same "grid" and "adapter" names the other branches use. A `columnCount` of 0 would throw `ArithmeticException` in the rounding step, just as LEFT already would. Channel keys in the other variants are untouched. Only mode 0 gets paging, because only the grid has pages to move through.

Callers construct the listener the same way, and the public fields stay unchanged. The visible difference is that the four keys are now consumed in grid mode. The header comment and the comment above the key chain both need to mention the page keys so they stay accurate.

A test should check the three landing rules. A forward page inside the loaded range lands on `selectedPos + pageSize`. A forward page past the end calls `maybeLoadMore` with the original position and selects the last item. A backward page past the top lands on the same column of row zero. It should also check that the page size is rounded to whole rows and never falls below one row.

@@ -1,5 +1,6 @@
 /*
- * Handles D-pad and Enter keys on the kids catalog screen in five variants: grid navigation (0),
+ * Handles D-pad and Enter keys on the kids catalog screen in five variants: grid navigation (0,
+ * which also pages through the grid with PAGE_UP/PAGE_DOWN and CHANNEL_UP/CHANNEL_DOWN),
  * opening GoogleTvSearchActivity with tab "kids" (1), closing the screen (2), jumping focus into
  * the grid (3), and category-list selection (any other mode). Only ACTION_DOWN events are acted
  * on. Each variant returns true only for the keys it consumes, so other keys fall through to the
@@ -46,12 +47,20 @@
                     // every key unhandled.
                     if (selectedPos >= 0) {
                         // DPAD_CENTER (23) and ENTER (66) open the details for the selected cell.
-                        // BACK (4) closes the activity.
+                        // BACK (4) closes the activity. PAGE_UP (92) and CHANNEL_UP (166) move the
+                        // selection one visible page up, PAGE_DOWN (93) and CHANNEL_DOWN (167) one
+                        // page down.
                         if (keyCode == 23 || keyCode == 66) {
                             this.activity.openItemDetails(selectedPos);
                             handled = true;
                         } else if (keyCode == 4) {
                             this.activity.finish();
+                            handled = true;
+                        } else if (keyCode == 92 || keyCode == 166) {
+                            moveGridByPage(selectedPos, false);
+                            handled = true;
+                        } else if (keyCode == 93 || keyCode == 167) {
+                            moveGridByPage(selectedPos, true);
                             handled = true;
                         } else {
                             // The nested branches handle DPAD_UP (19), DPAD_DOWN (20) and
@@ -248,4 +257,45 @@
                 return handled;
         }
     }
+
+    // Moves the grid selection by one visible page, rounded down to whole rows so the column is
+    // kept. Paging past the end requests more items like DOWN does and selects the last loaded
+    // item. Paging past the top lands on the same column of the first row.
+    private void moveGridByPage(int selectedPos, boolean forward) {
+        GridView gridView = this.activity.gridView;
+        if (gridView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("grid");
+            throw null;
+        }
+        CatalogAdapter catalogAdapter = this.activity.gridAdapter;
+        if (catalogAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        int columns = this.activity.columnCount;
+        int visible = gridView.getLastVisiblePosition() - gridView.getFirstVisiblePosition() + 1;
+        int pageSize = (visible / columns) * columns;
+        if (pageSize < columns) {
+            pageSize = columns;
+        }
+        int target;
+        if (forward) {
+            target = selectedPos + pageSize;
+            int itemCount = catalogAdapter.items.size();
+            if (target >= itemCount) {
+                this.activity.maybeLoadMore(selectedPos);
+                target = itemCount - 1;
+                if (target < selectedPos) {
+                    target = selectedPos;
+                }
+            }
+        } else {
+            target = selectedPos - pageSize;
+            if (target < 0) {
+                target = selectedPos % columns;
+            }
+        }
+        gridView.setSelection(target);
+        gridView.requestFocus();
+    }
 }
